Writing a `TimeOffType` to a parcel can throw a `NullPointerException` when its `balance` is set to null on another thread during the write. The presence flag is decided from one read of `balance` and the number comes from a second, so the two can disagree. We want the flag and the value of every nullable field to always describe the same value, with the flag rule stated once for writing and reading instead of repeated per field. The parcel layout must stay exactly as it is, because `TimeOffRequest` embeds this type in its own parcel.

The failure is in how `writeToParcel` handles `balance`. It tests `balance == null`, writes the flag 1 if the test is false, and then calls `writeDouble(balance!!)`. Those are two separate reads of a mutable property. The `!!` is there because the compiler refuses a smart cast on a `var`, and the compiler refuses it for a good reason: the value can change between the check and the use.

Take a type with `balance` at 12.5. The null check sees 12.5, so the present code writes the flag 1. If another thread now assigns null, the second read returns null and `balance!!` throws. The exception leaves `writeToParcel` with the flag already in the parcel and no double behind it. If the assignment happens before the check, the code writes 0 and all is well, so the outcome depends purely on timing.

With a single read the same sequence is harmless. The value 12.5 is taken once, the flag 1 is decided from it, and 12.5 is what gets written, whatever happens to the property afterwards. The parcel then holds the balance as it was just before it was cleared, which is a legitimate snapshot. If null is what the single read returns, only the flag 0 is written. No interleaving is left in which the flag promises a number that isn't there.

A change from one number to another behaves slightly differently too. If `balance` goes from 12.5 to 8.0 between the two reads, the present code writes flag 1 and 8.0, while a single read writes flag 1 and 12.5. Both are valid values that the property held during the call, and a reader cannot tell them apart from an ordinary earlier or later write, so I see no reason to preserve the old choice.

The smallest cure is a local `val` for `balance`. I decide against stopping there because the same flag-then-value block is written out by hand for ten fields: `units`, `balance`, `usedYearToDate`, four booleans before `policyType`, then `policyType`, `scheduled` and `canChangeRequestsToThisType`. The other nine are `val`s and safe today, but only because of how they are declared. If one of them becomes a `var`, the compiler error invites the same `!!` again.

So I put the rule in one function, `writeNullable`, which takes the value as a parameter. Evaluating the argument is the one read, and inside the function the null check and the write both work on that parameter, which cannot be reassigned. Kotlin smart-casts it, so the `!!` disappears. Each field then supplies only the part that differs, namely how its non-null value is written.

The reading side gets the counterpart, `readNullable`, which reads the int flag and returns null for 0 or else runs the given read. Reading has no race of its own, since a parcel being read is not shared in this way. I convert it anyway because the flag is a contract between two sides, and it is easier to keep intact when both halves stand next to each other than when ten conditions in the constructor have to mirror ten blocks in `writeToParcel`.

Other remedies look weaker. Marking `balance` as `@Volatile` makes the latest value visible but still leaves two reads. A lock inside `writeToParcel` helps only if every assignment takes the same lock, and assignments happen outside this method. Turning `balance` into a `val` would close the gap, but code elsewhere probably assigns it, and that code would stop compiling. Replacing the flag scheme with `writeValue` would change what is stored in the parcel.

The layout has to stay fixed for a concrete reason: `TimeOffRequest` calls `type.writeToParcel(dest, flags)` and later `TimeOffType.CREATOR.createFromParcel(parcel)`, so this type sits inline in the middle of a larger parcel. One int too many or too few here would shift whatever is read after it. The field order therefore stays the same, the flags stay the ints 0 and 1, and booleans still travel as ints. For `canRequest` set to false, both the present and the new code write 1 and then 0, and for a null `scheduled` both write a single 0.

`color` and `icon` stay outside the scheme. They go through `writeString` and `readString`, which handle null on their own, and adding a flag for them would break the layout. The comment at the top says that each nullable field has a flag, which isn't true of these two, so I correct that wording while I describe the helpers there.

Placement matters for the reader. The parcel constructor delegates to the primary one, and its arguments are evaluated before there is an instance, so `readNullable` cannot be a member of `TimeOffType`. Private extension functions on `Parcel` at file level work from both the constructor and `writeToParcel`. Making them `inline` means the lambdas cost no extra objects. In the lambdas for `units` and `policyType`, `this` still refers to the parcel from `out.run`, so the nested `writeToParcel` calls receive the right argument.

The knowledge that `balance` is mutable should not live only in the middle of `writeToParcel`. I put a short comment on the property itself saying that it may be reassigned during a write, and keep a remark where it is written explaining that the single read is deliberate. Otherwise somebody could later inline the check again without noticing what it protects. The note about nested objects having no class marker stays with `units`.

Tests should pin down the layout first: a round trip with every nullable field null, one with every field set, and one with all booleans false, since false and null are easy to confuse. Each should write a marker int after the object and check that it is read back correctly, which catches any shift. For the race, a test can write repeatedly while a second thread alternates `balance` between null and 12.5, asserting that nothing is thrown and that the balance read back is one of those two. Such a test can't force the interleaving, so the stronger guarantee is that only one read remains.

@@ -1,8 +1,9 @@
 /*
  * Describes one time-off type with its balance, permissions and policy, converts it into a
  * TimeOffCategory, and flattens it into an Android Parcel and back. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order. Each nullable field is preceded by
- * an int flag, 0 for null and 1 for present, and booleans travel as ints. CREATOR is how Android
+ * constructor must handle the fields in exactly the same order. Each nullable field except the
+ * strings is preceded by an int flag, 0 for null and 1 for present, and booleans travel as ints.
+ * writeNullable and readNullable below are the only places that handle the flag. CREATOR is how Android
  * rebuilds instances from a parcel.
  */
 package com.syrero.bamboodata.models.timeOff
@@ -16,6 +17,7 @@
     val units: TimeOffUnit?,
     val color: String?,
     val icon: String?,
+    /** may be reassigned by another thread, even while writeToParcel is running */
     var balance: Double?,
     val usedYearToDate: Double?,
     /** whether or not it can be requested */
@@ -52,18 +54,18 @@
     constructor(parcel: Parcel): this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt() == 0) null else TimeOffUnit.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TimeOffUnit.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else TimeOffPolicy.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { TimeOffPolicy.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {}
 
     override fun describeContents() = 0
@@ -72,51 +74,21 @@
         out.run {
             writeString(id)
             writeString(name)
-            if(units == null) writeInt(0) else {
-                writeInt(1)
-                // Nested objects are written inline with no class marker, so the constructor must
-                // read them back through TimeOffUnit's creator.
-                units.writeToParcel(this, flags)
-            }
+            // Nested objects are written inline with no class marker, so the constructor must
+            // read them back through TimeOffUnit's creator.
+            writeNullable(units) { it.writeToParcel(this, flags) }
             writeString(color)
             writeString(icon)
-            // balance is a var, so it needs !! after the null check instead of a smart cast.
-            if(balance == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(balance!!)
-            }
-            if(usedYearToDate == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(usedYearToDate)
-            }
-            if (canRequest == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(canRequest) 1 else 0)
-            }
-            if (canRecord == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(canRecord) 1 else 0)
-            }
-            if (canView == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(canView) 1 else 0)
-            }
-            if (calculable == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(calculable) 1 else 0)
-            }
-            if(policyType == null) writeInt(0) else {
-                writeInt(1)
-                policyType.writeToParcel(this, flags)
-            }
-            if (scheduled == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(scheduled)
-            }
-            if (canChangeRequestsToThisType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if(canChangeRequestsToThisType) 1 else 0)
-            }
+            // balance is a var; passing it here is its only read, so flag and value agree.
+            writeNullable(balance) { writeDouble(it) }
+            writeNullable(usedYearToDate) { writeDouble(it) }
+            writeNullable(canRequest) { writeInt(if(it) 1 else 0) }
+            writeNullable(canRecord) { writeInt(if(it) 1 else 0) }
+            writeNullable(canView) { writeInt(if(it) 1 else 0) }
+            writeNullable(calculable) { writeInt(if(it) 1 else 0) }
+            writeNullable(policyType) { it.writeToParcel(this, flags) }
+            writeNullable(scheduled) { writeDouble(it) }
+            writeNullable(canChangeRequestsToThisType) { writeInt(if(it) 1 else 0) }
         }
     }
 
@@ -134,3 +106,20 @@
         val CREATOR: Parcelable.Creator<TimeOffType> = Creator()
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever write puts out. Both depend on
+ * the value parameter alone, so a property that changes meanwhile cannot make them disagree.
+ */
+private inline fun <T: Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls read only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
